Building the share confirmation dialog does far more than showing it requires. Each new Builder also creates a loading dialog, prepares the share helper's own dialog and creates a request view model, although only a confirmed share uses any of them. All of this runs on the UI thread between the tap on a user and the appearance of the dialog, and it is wasted when the user cancels. Opening should pay only for the confirmation itself. Confirming must share as before, with the helper prepared at each confirm for the dialog being confirmed.

The cost sits in the `init` block of `Builder`. It creates the `ShareAddPeopleDialog` and inflates `mLayout`, which are both needed to show anything. It then calls `LoadingDialogUtil.createLoadingDialog`, `SMSpecialMeariShareHelper.initNotExistDialog` and the `RequestViewModel` constructor. None of these three contributes to what the user sees when the confirmation opens.

This block is the hot path of the class, because it runs in full for every dialog that is built. Both a fragment and a list adapter construct the `Builder` directly, and probably do so for each tap on a user entry. That is UI thread work, so whatever `init` does delays the moment the dialog appears. Creating a second dialog is probably the largest avoidable share of it, since that normally means building a window and inflating a layout.

The three objects are needed at different times. The loading dialog matters only if the helper calls `onStartShareMeariCamera`. The request view model matters only once a share continues to the server. The helper's preparation matters only before `share()` calls `checkAndShare`, as the present comment says. The left button merely calls `dialog.dismiss()`, so a canceled confirmation uses none of them.

I therefore move each piece of work to the latest point that is still safe. `share()` starts with a private `prepareShare()`, which prepares the helper and creates the view model if there is none yet. The loading dialog waits for `showLoading()`, which `onStartShareMeariCamera` calls in place of the bare `show()`. `init` keeps only the two button lookups and the listeners after the inflation.

Take a user who opens the dialog for `worlcNum` "1001" and taps the left button. Under the present lines, `init` has already created the loading dialog, called `initNotExistDialog` and constructed a `RequestViewModel` before anything is displayed, and the tap then discards all of it. Under the new lines, `mRequstVm` and `loadingDilog` are still null when the dialog closes, and the helper has not been touched. The visible result is the same confirmation and the same dismissal.

Now take the same user tapping the right button, with the helper reporting work in progress. `share()` first calls `initNotExistDialog` and sets `mRequstVm`, and only then goes on to choose the share type. When `onStartShareMeariCamera` arrives, `loadingDilog` is null, so `showLoading()` creates it with the same "加载中..." text and shows it. A later `hideDialog()` finds `isShowing` true and handles that instance as it does today. If the helper never reports work in progress, no loading dialog is created at all.

I considered `by lazy` for both fields, since that is the usual Kotlin answer. For the loading dialog it fits badly, because `hideDialog()` reads the field, and that read would create the dialog just to learn that it is not showing. A nullable field answers the question for free: `loadingDilog?.isShowing == true` is false for null. The existing null-safe style already expects this, so I keep the nullable types and give both fields a null initial value.

For the view model I prefer `share()` over the callback as the place of creation. `share()` runs from the button click, so the constructor stays on the thread where it runs today. Creating the object inside a callback would tie it to whatever thread the helper uses, which I would have to check first. The cost is one unused object when a confirmed share ends without a request, and that is a small price for the certainty.

The loading dialog does move into a callback, so I looked at threads there as well. `onStartShareMeariCamera` already calls `show()` on it, and that call needs a thread which may handle windows. Creating the dialog immediately before showing it asks nothing more of that thread than the present code does. It also means that the views are created and attached on one and the same thread.

The helper's preparation deserves more thought, because `initNotExistDialog` is called on the helper itself and not on an object that the `Builder` owns. Today the last `Builder` constructed decides which context the helper received last. If dialog A is built, then dialog B, and A is confirmed, the helper was prepared with B's context. With the call in `prepareShare()`, confirming A prepares the helper with A's context just before it is used.

For that reason I do not guard the helper call with a flag. A flag in the `Builder` would skip the preparation on A's second confirm, even if B had prepared the helper in between. Running it on every confirm keeps the rule simple, and its cost falls where a share is really happening. The view model has no such shared state in this class, so it is created once and kept. It still has to be checked that nothing else depends on the helper being prepared merely because a confirmation was built.

The deferred work needs the context after construction, so the constructor parameter becomes a private property. The constructor signature stays the same, and callers that pass `getActivity()` or `mContext` keep compiling. It should add no new retention either, because the `Builder` already holds a dialog that was created from the same context. Nothing visible to callers is renamed, and `share()` remains public with no parameters.

Several comments would become false, so they change too. The one on `mRequstVm` says that it is created in `init` and never reassigned, while it now stays null until the first `share()`. The header says that `share()` first passes the type to the helper, and the new preparation step comes before that. The comment in `hideDialog()` should also cover a loading dialog that was never created, because that becomes the ordinary case whenever the helper reports no work in progress.

A test should pin down when the work happens, ideally with the helper and `LoadingDialogUtil` replaced by fakes. Building and canceling should call neither `initNotExistDialog` nor `createLoadingDialog`. Confirming should call `initNotExistDialog` before `checkAndShare`, and a start report should create and show exactly one loading dialog, with a second report reusing it. One more case should build two dialogs, confirm the first, and check that the helper received the first one's context. Finally, a share that continues without any start report should still reach the request, which proves that `hideDialog()` tolerates the null field.

@@ -1,11 +1,17 @@
 /*
  * Builds a non-cancelable dialog that confirms sharing with one user, identified by worlcNum, nick
- * and imgUrl. The confirm button calls share(). share() first passes a share type and worlcNum to
- * SMSpecialMeariShareHelper.checkAndShare. Its callbacks then continue to a RequestViewModel
- * request that CustomSceneHelper.mType selects. A shared loading dialog is shown while that helper
- * reports work in progress, and hideDialog closes it before the request is sent. Call setUser or
- * the three-argument setDeleteView before confirming, because the user fields start as empty
- * strings.
+ * and imgUrl. The confirm button calls share(). share() first prepares the helper and the request
+ * view model, then passes a share type and worlcNum to SMSpecialMeariShareHelper.checkAndShare.
+ * Its callbacks then continue to a RequestViewModel request that CustomSceneHelper.mType selects.
+ * A loading dialog is shown while that helper reports work in progress, and hideDialog closes it
+ * before the request is sent.
+ *
+ * Building the dialog runs on the UI thread before anything is visible, so the Builder sets up
+ * only the confirmation itself. Whatever only a confirmed share needs is created by share() or by
+ * its callbacks, and a canceled dialog never pays for it.
+ *
+ * Call setUser or the three-argument setDeleteView before confirming, because the user fields
+ * start as empty strings.
  */
 package com.belviro.android.storemonitor
 
@@ -24,7 +30,7 @@
 class ShareAddPeopleDialog(context: Context) :
         Dialog(context, R.style.dialog_oa) {
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
          * Assigned first in init, so it is always set before any listener or setter can read it.
          */
@@ -39,29 +45,31 @@
         var tvLeft: TextView? = null
         var tvRight :TextView? = null
         /**
-         * Created once in init and never reassigned, so the null-safe calls below always reach it.
-         */
-        private val mRequstVm:RequestViewModel?
-        private var loadingDilog: Dialog?
+         * Stays null until the first share(), because a canceled dialog sends no request. share()
+         * sets it before the helper starts, so the null-safe calls below always reach it.
+         */
+        private var mRequstVm:RequestViewModel? = null
+        /**
+         * Stays null until the helper first reports work in progress. A share without such a
+         * report never creates it, and later reports reuse it.
+         */
+        private var loadingDilog: Dialog? = null
 
 
         init {
             dialog = ShareAddPeopleDialog(context)
             mLayout = View.inflate(context, R.layout.dialog_share_add_people_layout, null)
-            loadingDilog = LoadingDialogUtil.createLoadingDialog(context,"加载中...")
-            // Prepares the helper with this context before share() calls checkAndShare.
-            SMSpecialMeariShareHelper.initNotExistDialog(context)
-
+            // Keep this block limited to the confirmation's own views. Work for the share itself
+            // belongs in prepareShare or showLoading.
             tvLeft = mLayout.findViewById(R.id.tvLeft)
             tvRight = mLayout.findViewById(R.id.tvRight)
-            mRequstVm = RequestViewModel()
             tvLeft?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dialog.dismiss()
                 }
             })
-            // share() only starts the helper, and the dialog closes right away; the request itself
-            // is sent later from the callbacks.
+            // share() only prepares and starts the helper, and the dialog closes right away; the
+            // request itself is sent later from the callbacks.
             tvRight?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     share()
@@ -75,7 +83,22 @@
             })
         }
 
+        /**
+         * Creates what a confirmed share needs and the confirmation itself does not.
+         */
+        private fun prepareShare() {
+            // Runs on every confirm without a guard: the helper is shared, and another Builder may
+            // have prepared it with a different context in the meantime.
+            SMSpecialMeariShareHelper.initNotExistDialog(context)
+            // Created here and not in the callbacks, so it does not depend on their thread.
+            if (mRequstVm == null){
+                mRequstVm = RequestViewModel()
+            }
+        }
+
         fun share(){
+            // Must come before checkAndShare, which relies on the prepared helper.
+            prepareShare()
             //共享
             var sType:String? = when(CustomSceneHelper.mType){
                 ShareUtil.TYPE_SHARE_ALL -> "manyDevice2oneUser"
@@ -85,7 +108,7 @@
             val param = ShareParam(sType,worlcNum,object : MeariShareCallback {
                 override fun onStartShareMeariCamera() {
                     //正在共享美睿相机，显示加载框
-                    loadingDilog?.show()
+                    showLoading()
                 }
 
                 override fun onNoMeariCamera() {
@@ -124,9 +147,20 @@
             }
         }
 
+        /**
+         * Creates the loading dialog on first use, then shows it.
+         */
+        private fun showLoading() {
+            if (loadingDilog == null){
+                loadingDilog = LoadingDialogUtil.createLoadingDialog(context,"加载中...")
+            }
+            loadingDilog?.show()
+        }
+
         private fun hideDialog() {
             // The isShowing check lets this be called from several paths without dismissing a
-            // loading dialog that is not shown.
+            // loading dialog that is not shown or was never created. Read the field directly here,
+            // so that hiding never creates the dialog.
             if (loadingDilog?.isShowing == true){
                 loadingDilog?.dismiss()
             }
